A stroke can be written out as a pipe-separated text line, but nothing turns that line back into a stroke. Any code that keeps or receives strokes in that form has to take the fields apart by hand and repeat the scaling and time-delta rules, which can drift from the writer.

The class should be able to rebuild a stroke from exactly the line it writes: the id, the pen setting, the points with their times, and the coordinates and pressures at the precision the line keeps. Malformed lines should fail clearly. The class comments should state what the text form loses.

The class already covers both directions for the binary form. load reads what save wrote, with the storage class writing status and transmitted before save and load reading them itself. The text form only goes one way. toString writes the stroke id, the three pen fields and a start time, then four fields per point, each followed by a '|'. Nothing in the class reads that line back. The header comment says the stroke is converted "to and from" a text line, and that promise is only half kept.

The text form is lossy in a few precise ways, and a hand-written reader could easily get them wrong. Coordinates are multiplied by 10 and rounded, and pressures by 1000. Point times are not absolute. currentTimeP starts at segment 0's start time, and each point writes its time minus the previous point's time. Segment boundaries are gone, because points from every segment run into one sequence. A correct reader has to undo the scaling and add the deltas back up in order. That logic belongs next to the writer, so I am adding a static fromString(String) to Stroke.

The scale factors are currently the literals 10f and 1000f inside toString. If the reader divides by its own copies, the two can drift apart. I will pull them into private constants, COORD_SCALE and PRESSURE_SCALE, and use them in both places. I will also add HEADER_FIELDS (5) and FIELDS_PER_POINT (4), which the reader needs to check the line's shape. In toString, swapping the literals for the constants changes no output. Math.round of the same float product gives the same int.

Parsing goes like this. The line is trimmed and split on the escaped pipe. Java's split drops trailing empty strings, so the closing '|' that toString always writes adds no empty field. A stroke with no segments is written as id, width, color, style, -1 and a trailing pipe, which splits into exactly five fields. Any valid line has at least five fields, and the rest must be a whole multiple of four. If either check fails I throw IllegalArgumentException with the field count. A NumberFormatException from any field is wrapped in the same exception type, so a caller only has to catch one thing for a bad line.

The header fields are restored as they stand. Integer.parseInt handles the id and color, including negative colors and ids, since randi.nextInt can return a negative id. penWidth is written with StringBuilder.append(float), and Float.parseFloat reads that form back exactly. The Stroke constructor draws a random id from randi first, and the parsed id then replaces it. That costs one value from the shared generator and nothing else. I considered a private constructor that skips the draw, but it would add a second creation path for no visible gain.

Points all go into one segment whose startTime is the stored start time. I keep a running time, starting from that start time, and add each delta to it. The segment's timeOffsets entry is the running time minus the start time, cast to int because the array holds ints. This rebuilds the same absolute point times toString measured. Points that came from a later segment with its own startTime end up with an offset relative to the first segment's start. The absolute times still match. Only the split into segments is lost, and the header and method comments now say so.

Coordinates are divided by COORD_SCALE and pressures by PRESSURE_SCALE as floats. Take a stroke with id 7, width 4.0, color -16777216, style 1, and one segment starting at 1000. It has two points: (12.34, 5.0) at offset 0 with pressure 0.5, and (13.0, 6.06) at offset 16 with pressure 0.75. toString writes "7|4.0|-16777216|1|1000|123|50|0|500|130|61|16|750|". Today that line is a dead end. With the change, fromString gives id 7 and the same pen setting. It gives one segment starting at 1000 with pointCount 2, xs 12.3 and 13.0, ys 5.0 and 6.1, offsets 0 and 16, and pressures 0.5 and 0.75. Writing that stroke again produces the identical line, so after the first write the text form is stable.

The segment has to be built with a capacity, and load shows the pattern: new StrokeSegment(size), then startTime, pointCount and the arrays filled in. I allocate exactly the number of points parsed, but at least 1. A stroke that had segments but no points writes a real start time followed by no point fields. In that case I still want one empty segment carrying the start time, and I would rather not rely on a zero-length allocation behaving well. When the start time is -1 and there are no points, the line came from a stroke with no segments, so I return a stroke with an empty segment list, as the original had.

The line does not carry status or transmitted. A parsed stroke keeps the field defaults, status 0 and transmitted true. That is the state of a stroke that was never undone. Putting these fields into the text would change a format that some other end may already depend on, which I want to avoid. The comments say plainly that these two fields are not kept.

totalLength is documented as filled in by storage when a stroke is finalized and left at zero by load. A parsed stroke is a finished stroke, and the reader knows exactly how many points it read. I set totalLength to that count and extend the field comment to say so. The storage class probably sums it the same way, as the sum of segment point counts. A single segment makes that sum equal to the parsed count, so the two agree.

Nothing existing changes behaviour. load and save are untouched, so the binary layout and the storage class's use of it stay as they are. toString still produces the same characters. The callers that build strokes directly, fill penSetting and add segments keep working, because no public field or constructor changes. The new method is static and only adds a way in.

A few edge cases need care. A line with a stray trailing newline parses because of the trim. A line with one field too many or too few in the point part fails the modulo check rather than silently dropping a point. A first delta that is not zero, as happens for strokes not filled by addTouchEvent, is honoured, because the running time starts at the stored start time, not at the first point. Very long strokes could in principle overflow the int cast of an offset. The stored offsets are ints to begin with, so a line written by toString from a single-segment stroke cannot hold an offset the array could not.

Tests should cover several things. First, the round trip of the example line above back to the same string. Second, the empty-segment stroke ending in -1 giving no segments and zero totalLength. Third, a two-segment stroke flattening into one segment whose offsets reproduce the original absolute times. Fourth, a negative id and color. Fifth, rejection with IllegalArgumentException of lines that are too short, have a partial point, or contain a non-numeric field. A final check should confirm that status and transmitted come back as 0 and true.

@@ -1,6 +1,8 @@
 /*
  * Holds one finished pen stroke as a pen setting plus a list of point segments, and converts it to
- * and from a binary stream and a pipe-separated text line. The binary layout is shared with the
+ * and from a binary stream and a pipe-separated text line. The text line is written by toString
+ * and read back by fromString; it keeps coordinates to one decimal and pressures to three, and it
+ * keeps neither segment boundaries nor status and transmitted. The binary layout is shared with the
  * storage class: that caller writes status and transmitted itself before calling save, while load
  * reads those two fields itself. As a result, save and load only line up when used through that
  * caller. A stroke body whose status is 2 and that is already transmitted is neither written nor
@@ -18,9 +20,18 @@
 	
 	/**
 	 * Shared by every stroke; each new stroke gets a random int id from it, which is used only in
-	 * the text form.
+	 * the text form, from which fromString restores it.
 	 */
 	public static Random randi = new Random();
+	
+	/** Coordinates are multiplied by this in the text form and divided by it when parsed. */
+	private static final float COORD_SCALE = 10f;
+	/** Pressures are multiplied by this in the text form and divided by it when parsed. */
+	private static final float PRESSURE_SCALE = 1000f;
+	/** Id, pen width, pen color, pen style and start time lead every text line. */
+	private static final int HEADER_FIELDS = 5;
+	/** x, y, time delta and pressure follow for each point. */
+	private static final int FIELDS_PER_POINT = 4;
 	
 	
 	
@@ -28,7 +39,7 @@
 	public PenSetting penSetting = new PenSetting();
 	/**
 	 * Sum of the segment point counts, filled in by the storage when a stroke is finalized; load
-	 * leaves it at zero.
+	 * leaves it at zero, while fromString sets it to the number of points it read.
 	 */
 	public int totalLength = 0;
 	/**
@@ -124,7 +135,7 @@
 		sb.append('|');
 		 // Holds the time of the previous point, so each point's time is written as a delta. The
 		 // first point is measured from segment 0's start time and so shows 0 when the segment was
-		 // filled by addTouchEvent.
+		 // filled by addTouchEvent. fromString adds the deltas back up from that start time.
 		 long currentTimeP;
 		 
 		
@@ -138,21 +149,69 @@
 			 StrokeSegment segment = segments.get(i);
 			 for (int p=0;p<segment.pointCount;p++){
 				 // Coordinates are kept to one decimal as integers, so 12.34 becomes 123; likewise
-				 // a pressure of 0.5 becomes 500 below.
-				 sb.append(Math.round(segment.xs[p]*10f));
-				 sb.append('|');
-				 sb.append(Math.round(segment.ys[p]*10f));
+				 // a pressure of 0.5 becomes 500 below. fromString divides by the same scales.
+				 sb.append(Math.round(segment.xs[p]*COORD_SCALE));
+				 sb.append('|');
+				 sb.append(Math.round(segment.ys[p]*COORD_SCALE));
 				 sb.append('|');
 				 // time delta to the previous point
 				 long pointTime = segment.timeOffsets[p] + segment.startTime;
 				 sb.append(pointTime-currentTimeP);
 				 sb.append('|');
-				 sb.append(Math.round(segment.pressures[p]*1000f));
+				 sb.append(Math.round(segment.pressures[p]*PRESSURE_SCALE));
 				 sb.append('|');
 				 currentTimeP = pointTime;
 			 }
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Rebuilds a stroke from a line written by toString. The text form does not keep segment
+	 * boundaries, so all points land in one segment that starts at the stored start time, with
+	 * offsets that reproduce the written point times. Status and transmitted keep their defaults.
+	 * Coordinates and pressures come back at the precision the text kept, so 123 becomes 12.3 and
+	 * 500 becomes 0.5.
+	 *
+	 * @throws IllegalArgumentException if the line is null or not in the toString layout
+	 */
+	public static Stroke fromString(String line){
+		if (line == null)
+			throw new IllegalArgumentException("stroke line is null");
+		String[] fields = line.trim().split("\\|");
+		if (fields.length < HEADER_FIELDS || (fields.length - HEADER_FIELDS) % FIELDS_PER_POINT != 0)
+			throw new IllegalArgumentException("malformed stroke line: " + fields.length + " fields");
+		
+		Stroke stroke = new Stroke();
+		try {
+			stroke.strokeId = Integer.parseInt(fields[0]);
+			stroke.penSetting.penWidth = Float.parseFloat(fields[1]);
+			stroke.penSetting.penColor = Integer.parseInt(fields[2]);
+			stroke.penSetting.penStyle = Integer.parseInt(fields[3]);
+			long startTime = Long.parseLong(fields[4]);
+			int pointCount = (fields.length - HEADER_FIELDS) / FIELDS_PER_POINT;
+			if (startTime == -1L && pointCount == 0)
+				return stroke; // written from a stroke without segments
+			
+			StrokeSegment segment = new StrokeSegment(Math.max(1, pointCount));
+			segment.startTime = startTime;
+			// running time of the previous point, mirroring currentTimeP in toString
+			long currentTimeP = startTime;
+			for (int p=0; p < pointCount; p++){
+				int f = HEADER_FIELDS + p * FIELDS_PER_POINT;
+				segment.xs[p] = Integer.parseInt(fields[f]) / COORD_SCALE;
+				segment.ys[p] = Integer.parseInt(fields[f+1]) / COORD_SCALE;
+				currentTimeP += Long.parseLong(fields[f+2]);
+				segment.timeOffsets[p] = (int)(currentTimeP - startTime);
+				segment.pressures[p] = Integer.parseInt(fields[f+3]) / PRESSURE_SCALE;
+			}
+			segment.pointCount = pointCount;
+			stroke.segments.add(segment);
+			stroke.totalLength = pointCount;
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("malformed stroke line: " + e.getMessage(), e);
+		}
+		return stroke;
+	}
 
 }
